The two paged lists in the sect client, apprentices and red packets, take their paging in two different ways. The apprentice list wants the page index before the page size. The red packet list wants the size before the page. Both take two bare ints, so swapping them compiles and silently asks for the wrong page. A caller that walks through pages also has to keep two numbers in step by hand. I want one paging value that both lists accept, that can step to the following page, and that leaves each endpoint's request keys untouched.

Today there are two paged calls, and they disagree in shape. getApprenticeList(level, pageIndex, pageSize, callback) puts the page before the size and sends them as page_index and page_size. getRedPacketRecord(pageSize, currentPage, callback) puts the size first and sends the page as current_page. The comments on both methods already point out the mismatch. One notes the different key names and the other spells out the argument order. That is a sign the order has tripped someone up, or is expected to.

Every paging argument is a plain int, so the compiler cannot help. A caller who writes getRedPacketRecord(page, 20, cb) by analogy with the apprentice call gets a request for page 20 with a page size equal to whatever page they meant. Nothing fails; the list just comes back wrong. A screen that pages through either list has to carry the index and size as loose locals and pass them in the right order for each endpoint.

What I want is a small public value, nested in PriraToSect, that holds a page index and a page size. Both paged endpoints should accept it, and each should map it onto its own keys. Then a caller builds one page value and hands it to either list, and the argument order stops mattering. The value should also hand back the following page with the same size, because stepping forward is what paging code does most.

I am keeping the value free of any knowledge of keys. Which key a number travels under is the endpoint's business, and that mapping belongs beside the post calls. It should not live inside a data holder. So the nested class has only the two fields, their getters and next(). getApprenticeList with a page reads getIndex() into page_index and getSize() into page_size. getRedPacketRecord with a page reads getSize() into page_size and getIndex() into current_page.

The existing int overloads have to stay, because JniService calls both of them with ints. Their results must not move either. I make each one a one-line delegation that wraps its ints in a page and calls the new overload. For the apprentice call the ints go in as they are. For the red packet call they go in swapped, new Page(currentPage, pageSize), since that method takes the size first. This way each endpoint's key mapping lives in exactly one place. The comment about page_index versus current_page moves with the post line it describes. The red packet comment about argument order stays on the int overload, where it still applies, and now also notes that it is the reverse of the page value's order.

One example shows the shape. Take getApprenticeList(2, 0, 20, cb). Today it posts body("level", 2, "page_index", 0, "page_size", 20), giving {level=2, page_index=0, page_size=20}. Under the new lines it builds a page with index 0 and size 20 and reaches the same body call with the same boxed Integers, so the map is identical. Now take getRedPacketRecord(20, 3, cb). Today it sends {page_size=20, current_page=3}. Under the new lines it builds a page with index 3 and size 20, then sends page_size=20 and current_page=3, which is the same map again. Since body fills a HashMap, the order in which the keys are put does not affect what is serialized.

A caller holding a page with index 3 and size 20 can now pass it to getRedPacketRecord, then call next() to get index 4 and size 20 for the next request. The same value works for getApprenticeList(level, page, cb).

I deliberately do not give the value any notion of where paging starts. Nothing here shows whether page_index or current_page counts from zero or from one, and they may not even agree. A first-page factory would have to guess, so I leave it out. The numbers go to the host exactly as the caller sets them. The Javadoc on the class says so, and it names the keys each list uses, so a reader knows what the host will receive. For the same reason the constructor does no range checks. The int overloads wrap whatever they get, and rejecting values they send today would change what existing callers receive.

On the edge cases, a null page reaches page.getIndex() or page.getSize() and throws a NullPointerException before anything is posted. That matches how a null would fail anywhere else in this client. None of today's callers can pass one, because they use the int overloads. next() on a page whose index is Integer.MAX_VALUE wraps to a negative index. That is ordinary int arithmetic, and no real list reaches it. Overload resolution stays unambiguous. The new apprentice overload has three parameters against the existing two and four, and the new red packet overload has two parameters against one and three. So every existing call still binds to the same method, and a literal null as the second argument of a three-argument getApprenticeList call can only mean the page overload.

The class Javadoc gets a short paragraph that says both paged lists accept the same page value. That is the one place a reader scanning the class learns about the new way in. The header comment of the file still holds: every public method of PriraToSect itself still builds a small body and sends it through post, directly or by delegation.

I am not making the int overloads deprecated. They are what JniService uses, and this change is about giving callers a safer option, not about moving existing code. If the page value proves itself, a later change can retire the ints.

A test should pin down three things. First, getApprenticeList(level, pageIndex, pageSize, cb) and getApprenticeList(level, new Page(pageIndex, pageSize), cb) post the same path and the same body. Second, getRedPacketRecord(pageSize, currentPage, cb) and getRedPacketRecord(new Page(currentPage, pageSize), cb) do likewise, with current_page taking the index and page_size the size. Third, next() keeps the size and raises the index by exactly one. A test with distinct numbers such as size 20 and page 3 would catch any swap in the red packet mapping, which is the mistake this change exists to prevent.

@@ -27,6 +27,9 @@
 /**
  * The signed-in user's sect: the inviter they bound, their apprentices over two levels, the
  * contribution apprentices give and the red packets it turns into.
+ * <p>
+ * Both paged lists, apprentices and red packets, accept the same {@link Page}, so callers need
+ * not remember which argument order or request keys each endpoint uses.
  */
 public class PriraToSect {
 
@@ -50,6 +53,36 @@
         return body;
     }
 
+    /**
+     * One page of a paged list: which page and how many entries it holds. The numbers reach the
+     * host as they are, so the index counts from wherever the endpoint counts. getApprenticeList
+     * sends them as page_index and page_size, getRedPacketRecord as current_page and page_size.
+     */
+    public static final class Page {
+        private final int index;
+        private final int size;
+
+        public Page(int index, int size) {
+            this.index = index;
+            this.size = size;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The page after this one, with the same size.
+         */
+        public Page next() {
+            return new Page(index + 1, size);
+        }
+    }
+
     public static void getSectInfo(CommonCallback<SectInfo> callback) {
         post("info", body(), SectInfo.class, callback);
     }
@@ -60,9 +93,14 @@
     }
 
     public static void getApprenticeList(int level, int pageIndex, int pageSize, CommonCallback<ApprenticeList> callback) {
+        getApprenticeList(level, new Page(pageIndex, pageSize), callback);
+    }
+
+    public static void getApprenticeList(int level, Page page, CommonCallback<ApprenticeList> callback) {
         // The paging keys here are page_index and page_size, while getRedPacketRecord uses
         // current_page instead.
-        post("apprentices", body("level", level, "page_index", pageIndex, "page_size", pageSize), ApprenticeList.class, callback);
+        post("apprentices", body("level", level, "page_index", page.getIndex(), "page_size", page.getSize()),
+                ApprenticeList.class, callback);
     }
 
     public static void getApprenticeInfo(String apprenticeUid, CommonCallback<ApprenticeInfo> callback) {
@@ -107,8 +145,14 @@
     }
 
     public static void getRedPacketRecord(int pageSize, int currentPage, CommonCallback<RedPacketRecords> callback) {
-        // pageSize comes first, then currentPage.
-        post("red_packets", body("page_size", pageSize, "current_page", currentPage), RedPacketRecords.class, callback);
+        // pageSize comes first, then currentPage, the reverse of the order Page takes.
+        getRedPacketRecord(new Page(currentPage, pageSize), callback);
+    }
+
+    public static void getRedPacketRecord(Page page, CommonCallback<RedPacketRecords> callback) {
+        // The page's index travels as current_page here, not page_index as for apprentices.
+        post("red_packets", body("page_size", page.getSize(), "current_page", page.getIndex()),
+                RedPacketRecords.class, callback);
     }
 
     public static void transform(CommonCallback<TransformInfo> callback) {
